RecognitionLayout loses its scanning animation when it is detached from the window and attached again while recognition is still on, so the user sees a stalled screen. The animation should resume on reattachment, and should never run while the view is detached.

Today showRecognition(true) calls startAnimation and keeps no record of the request. onDetachedFromWindow calls stopAnimation, which is right for an endless animation, but no code handles the view being attached again. The animation then stays stopped until somebody calls showRecognition(true) once more. The setShowRecognition function only forwards its boolean to the view, and data binding probably does not call it again just because the view is reattached. The same missing link shows up in the other direction: showRecognition(true) on a view that is not attached starts the animator immediately, and if that view never reaches a window, onDetachedFromWindow never runs to stop it.

The view needs to remember what was last requested, so I keep that in mIsRecognition and let onAttachedToWindow start the animation when it is true. mFirst cannot serve this purpose, because it becomes true on the first call even when that call asks to stop. Leaving the animator running through detachment would also avoid the stall, but it would animate a view that is not in a window. Checking isAttachedToWindow in showRecognition closes the second gap, and the pending start then happens on attachment.

Take an attached view that receives true, is detached and is then attached again. Under the present code the animator is stopped at detachment and stays stopped. With the new code mIsRecognition is still true, so onAttachedToWindow starts the animation, from the beginning of a cycle rather than from where it stopped. If false arrives while the view is detached, mIsRecognition becomes false and reattachment starts nothing. A first call with false still returns early, and the field is false in that case anyway.

The caller-visible difference is that true on a detached view no longer starts the animation at once but waits for attachment. The comments that describe starting and stopping have to say so. A test should cover true before attachment, true followed by detach and reattach, and true followed by detach, false and reattach, checking that the animation runs in the first two cases and not in the third.

@@ -1,8 +1,9 @@
 /*
  * Plays a scanning animation over a captured photo: the viewfinder image slides down the photo's
  * height while fading, and the cycle repeats every 1.5 seconds until stopped. Child views are
- * looked up after inflation, showRecognition starts or stops the animator, and detaching from the
- * window stops it.
+ * looked up after inflation, and showRecognition switches the animation on or off. The animator
+ * runs only while the view is attached to the window: detaching stops it, and attaching again
+ * restarts it if recognition is still on.
  */
 package com.belvoro.aicheckshomework.correct.widget
 
@@ -26,6 +27,8 @@
 
     // 首次调用 showRecognition 后置为 true
     private val mFirst = AtomicBoolean(false)
+    // Last state requested through showRecognition; it survives detaching from the window.
+    private var mIsRecognition = false
     private var mViewfinder: ImageView? = null
     private var mCaptureImage: ImageView? = null
     private var mBottomView: View? = null
@@ -61,6 +64,11 @@
         mRecognitionAnimation?.cancel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mIsRecognition) startAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
@@ -74,12 +82,13 @@
     }
 
     fun showRecognition(isRecognition: Boolean) {
-        // The first call is skipped only when it asks to stop; every later call starts or stops
-        // the animation.
+        mIsRecognition = isRecognition
+        // The first call is skipped only when it asks to stop. A request to start on a detached
+        // view is carried out by onAttachedToWindow.
         if (!mFirst.getAndSet(true) && !isRecognition) return
 
         if (isRecognition) {
-            startAnimation()
+            if (isAttachedToWindow) startAnimation()
         } else {
             stopAnimation()
         }
